A MOVE whose Destination is the source itself, or lies inside the source's own subtree, is passed straight to the move operation. The client then gets whatever error the file system happens to raise, or the move may even run. WebDAV clients expect clear answers instead: 403 Forbidden when source and destination are the same resource, and 409 Conflict when a resource would be moved into itself.

Today `handle(MoveMsg)` works out `srcPath` and `destPath`, runs the source and destination validity checks and both lock checks, and then calls `operationService.move`. Nothing compares the two paths with each other. A request that moves `/docs` onto `/docs`, or onto `/docs/archive`, reaches the storage layer unchanged. The status the client sees then depends on how that layer reacts. It might throw a `VfsException` (403), an `InvalidPathException` (404) or something unexpected (500). A generic `Throwable` should not be the way a predictable client mistake gets reported.

I want the handler to spot these two cases itself, after the source and destination have been validated and before the lock checks run. If the source is missing, the client should still get the 404 it gets today. The lock checks only make sense for a move that can actually happen. The two cases get different codes. Identical source and destination is answered with `SC_FORBIDDEN`, which is what the WebDAV spec prescribes for that situation. A destination inside the source's subtree is answered with `SC_CONFLICT`, because the request is well formed but cannot be carried out given the state of the tree. I considered throwing one of the existing exception types so the catch blocks would map the status. None of the caught types stands for "conflict", though, and reusing `InvalidRequestException` would turn both cases into 400. So I send the error directly and return. The `finally` block still calls `msg.setHandled()`, so the message is marked handled on these early exits too.

Paths have to be compared in a normalized form. Otherwise `/docs/` and `/docs` would slip past the equality test. A small helper strips trailing slashes but keeps a lone `/`. The descendant test appends a `/` before calling `startsWith`. That way `/docs2` is not treated as a child of `/docs`. If the source is the root `/`, every other destination counts as a descendant and gets 409, which seems right. The comparison is case-sensitive. A case-insensitive backing store could still accept `/Docs` versus `/docs`. That stays the store's business, and I leave it out here on purpose.

Some examples. Moving `/docs` to `/docs/` calls `move` today. With the check, both sides normalize to `/docs` and the client gets 403 without the store being touched. Moving `/docs` to `/docs/archive` currently reaches the store. It will now yield 409. Moving `/docs` to `/docs2` is unaffected and still goes through the lock checks and `move`, ending in 201 or 204 exactly as before.

Tests should pin down four cases: the same path with and without a trailing slash gives 403; a direct and a deeper descendant give 409; a sibling that shares a name prefix still moves; a missing source still gives 404. They should also assert that `operationService.move` is never called in the two rejected cases, and that the message is marked handled.

@@ -40,6 +40,22 @@
             String destPath = getDestinationPath(req);
             assertValidSource(opContext, req);
             assertValidDestination(opContext, req);
+
+            String normalizedSrc = normalizeForComparison(srcPath);
+            String normalizedDest = normalizeForComparison(destPath);
+
+            if (normalizedSrc.equals(normalizedDest)) {
+                // Source and destination resolve to the same resource
+                sendError(res, HttpServletResponse.SC_FORBIDDEN);
+                return;
+            }
+
+            if (isDescendant(normalizedSrc, normalizedDest)) {
+                // A resource cannot be moved into its own subtree
+                sendError(res, HttpServletResponse.SC_CONFLICT);
+                return;
+            }
+
             assertNotLocked(srcPath, opContext, req);
             assertNotLocked(destPath, opContext, req);
             operationService.move(opContext, srcPath, destPath);
@@ -64,6 +80,21 @@
         } finally {
             msg.setHandled();
         }
+    }
+
+    private static String normalizeForComparison(String path) {
+        String result = path;
+
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+
+        return result;
+    }
+
+    private static boolean isDescendant(String parent, String child) {
+        String prefix = parent.endsWith("/") ? parent : parent + "/";
+        return child.startsWith(prefix);
     }
 
     private static char[] toXorChars(String binary) {
